Picking a photo from the gallery often fails with "选择图片失败". The picked image is only usable if its provider reports a file path in the DATA column, and many document and cloud providers never do. A picture that is found is first decoded at full size, which can exhaust memory on a modern camera shot. It is then written to and read back from a temp file on external storage several times before upload. The photo should be read straight from whatever Uri the gallery or camera returns, downscaled as it is decoded, and uploaded in the same format as today.

At present doPhoto turns every picked or captured image into a file path before anything else happens. For a media-documents Uri it splits the document id and queries the external images table. For any other Uri it queries the Uri itself for MediaStore.Images.Media.DATA. When the column is missing, getColumnIndex gives -1, picPath stays null, and the user sees "选择图片失败". A provider that has no DATA column therefore cannot be used at all, even though it can hand out the image bytes without trouble. That covers a document chosen from a downloads or cloud provider through ACTION_GET_CONTENT. That is the main gap.

The second weakness is in showPhoto. It receives a file Uri and calls BitmapFactory.decodeFile on its path with no options, so the image is decoded at full size. Take a camera picture of 3000 by 4000 pixels. At four bytes a pixel that is a bitmap of about 48 MB. Only after that does the code save it with FileUtil.saveBimapToSdCard and call getPicStr. getPicStr decodes temple/temp.jpg again, sampled to fit 320 by 480, writes it back as PNG through saveMyBitmap, and reads the file once more to Base64-encode it. Every upload therefore depends on a writable temple directory on external storage. It also allocates the full-size bitmap that the sampled decode exists to avoid.

What I want is for the picture to be read through ContentResolver.openInputStream on photoUri. That works for a gallery Uri and also for the MediaStore row the camera writes into. The decode should be sampled to the same 320 by 480 box from the start. The resulting bitmap should then be encoded in memory. I introduce a private UPLOAD_BOX constant holding 320 and 480 so both decode routes share one box.

The new decodeSampledBitmapFromUri does the same two passes as createNewBitmapAndCompressByFile, but on streams. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the stream was not an image and the method returns null. The sample size uses exactly the same expression as the file version: the larger of height divided by wh[1] and width divided by wh[0], in integer division, applied only when it is greater than 1. A stream cannot be rewound after the bounds pass, so the Uri is opened a second time for the real decode. The first stream is closed in a finally block. FileNotFoundException, SecurityException from a provider that refuses access, and OutOfMemoryError all end in null, and the OutOfMemoryError case calls System.gc() just as the file version does. A small closeQuietly helper closes the streams and prints any IOException, the same way the file already handles close failures.

I considered keeping the path lookup as the main route and only calling the stream decode when the lookup fails. That order gets things backwards. The stream works for every Uri that has a path, and many that have none, so it goes first. The DATA lookup becomes the fallback for a provider that cannot open a stream but still reports a path. In that case I pass picPath to createNewBitmapAndCompressByFile with UPLOAD_BOX instead of building a file Uri for decodeFile. The fallback then gets the sampled decode and the quality step that method already applies, and I reuse what the file has instead of writing a third decoder. If that file cannot be opened, the method returns null, and showPhoto falls back as before.

I also add an early check in doPhoto for photoUri being null. The gallery branch already guards itself, but on the camera side photoUri comes from a MediaStore insert, which can return null. The existing query code would then fail at isMediaDocument. With no Uri, the only thing left is the thumbnail in the result Intent, so in that case doPhoto calls showPhoto with a null bitmap.

showPhoto changes its signature to take a Bitmap and the result Intent. Its only caller is doPhoto, and the method is private, so nothing outside the class is affected. It keeps the thumbnail fallback: when the bitmap is null, it looks for the "data" extra. It now also checks that the Intent itself is not null, because a camera that was given EXTRA_OUTPUT may return no Intent. The old code built a JPEG ByteArrayOutputStream from the thumbnail and never used it, so that disappears. The "选择图片失败" toast for a missing bitmap stays, and so does the "上传失败" toast when encoding yields nothing.

Encoding moves into encodePicStr. The server currently receives PNG bytes. saveMyBitmap compresses with Bitmap.CompressFormat.PNG, and getPicStr reads that file back. So I compress the bitmap to PNG into a ByteArrayOutputStream and encode it with Base64.NO_WRAP, the same flag getPicStr uses. The request body keeps its exact shape: "2##", the user id, "##", then the Base64 text, sent through sendPicUploadRequest unchanged. The upload protocol therefore does not move. If compress reports failure, encodePicStr returns null and the existing "上传失败" toast fires.

One real difference remains. On the stream route, the picture no longer passes through the JPEG quality step in createNewBitmapAndCompressByFile. That step only swapped the sampled bitmap for a re-decoded JPEG copy when the copy was smaller than the file, and the result was then PNG-encoded anyway. Skipping it changes at most fine pixel detail, not the dimensions or the format sent. I accept that rather than measuring the source length through the resolver just to reproduce it. The path fallback still goes through that step.

getPicStr, saveMyBitmap, FileUtil-based storage and imageZoom are no longer on the upload path. getPicStr is private and imageZoom was already unreferenced, but I leave all of them in place. saveMyBitmap and createNewBitmapAndCompressByFile are public, and the fallback route still uses the latter. The FileUtil import loses its only use, so it goes. File stays imported because getPicStr and saveMyBitmap still use it.

Several comments become false and need mending. The file's header describes the old resolve, store and downscale chain. The javadoc on photoUri says doPhoto reads it "to find the image file". The comment before the old showPhoto call says the path goes back through a file Uri for decodeFile. All three are rewritten to describe the stream-first decode and the fallbacks.

Two examples show the effect. First, a gallery pick from a provider that is not the media documents authority and has no DATA column. Today the cursor gives index -1 and the user gets "选择图片失败". With the new code, openInputStream succeeds. Say the image is 4000 wide and 3000 high: the ratios are 3000/480 = 6 and 4000/320 = 12, so a sample size of 12 is requested and the decoded bitmap is far smaller than the source. Second, a camera shot of 3000 by 4000. Today it goes through a full-size decodeFile of about 48 MB before anything is sampled. With the new code the bounds pass gives ratios 4000/480 = 8 and 3000/320 = 9, a sample size of 9 is requested, and the full-size bitmap is never allocated. A picture already inside the box, such as 300 by 400, gives ratios of 0, so inSampleSize is left unset and it decodes at full size, as before.

A test should pin down a few things. The upload body should start with "2##" followed by the user id and "##". The Base64 part should decode to PNG bytes. A content Uri without a DATA column should now reach the upload request. A camera result with a null Intent and an undecodable Uri should produce the "选择图片失败" toast rather than a crash. The test that only starts the activity is unaffected, since onCreate and loading do not change.

@@ -2,8 +2,10 @@
  * Shows the user's photo album in a grid and uploads new pictures to it. After a load, successful
  * or not, the grid list ends with a placeholder tile (id 0, icon "0"). Tapping a photo opens a
  * viewer over the photo icons, and tapping the placeholder offers a choice of gallery or camera.
- * The chosen image is resolved to a file path, decoded, stored, downscaled, Base64-encoded and
- * sent as an upload body. The URL in the reply becomes a new tile before the placeholder. photoUri
+ * The chosen image is read through its content Uri and decoded already downscaled to fit 320x480;
+ * if the Uri cannot be opened, its file path is looked up and decoded the same way, and the camera
+ * thumbnail is the last resort. The bitmap is PNG-encoded in memory, Base64-encoded and sent as an
+ * upload body. The URL in the reply becomes a new tile before the placeholder. photoUri
  * is shared between launching the camera and handling its result, and it is kept across
  * recreation.
  */
@@ -39,7 +41,6 @@
 import com.elnovik.http.base.UIResponse;
 import com.elnovik.http.handle.HttpCallback;
 import com.elnovik.http.response.PersonPhotoVO;
-import com.elnovik.util.FileUtil;
 import com.elnovik.util.MsgUtil;
 import com.elnovik.util.SDCardUtil;
 
@@ -200,13 +201,18 @@
 	}
 	
 	/**
-	 * Set when the camera is launched or a gallery result arrives, then read by doPhoto to find
-	 * the image file.
+	 * Set when the camera is launched or a gallery result arrives, then read by doPhoto to open
+	 * the image, or to look up its file path if the Uri cannot be opened.
 	 */
 	private Uri photoUri;
 
 	private static final int PHOTO_FROM_SDCARD = 6;
 	private static final int PHOTO_FROM_CAMERA = 7;
+
+	/**
+	 * Width and height the picture is sampled down to before upload, the box getPicStr also uses.
+	 */
+	private static final int[] UPLOAD_BOX = new int[]{320, 480};
 	
 	private void showImgSourcePicker() {
 		CharSequence[] items = { "相册", "拍照" };
@@ -278,6 +284,21 @@
 			}
 		}
 
+		if (photoUri == null) {
+			// Without a Uri only the thumbnail in the camera's result Intent is left.
+			showPhoto(null, data);
+			return;
+		}
+
+		// Reading through the ContentResolver works for any provider that can open the Uri,
+		// whether or not it reports a file path, and decodes the picture already downscaled.
+		Bitmap photo = decodeSampledBitmapFromUri(photoUri, UPLOAD_BOX);
+		if (photo != null) {
+			showPhoto(photo, data);
+			return;
+		}
+
+		// Otherwise the file path is looked up through the DATA column as a fallback.
 		Cursor cursor = null;
 		int picIndex = -1;
 
@@ -312,9 +333,9 @@
 			cursor.close();
 
 			if (picPath != null) {
-				// The path goes back through a file Uri so showPhoto can decode it with
-				// decodeFile.
-				showPhoto(Uri.fromFile(new File(picPath)), data);
+				// The file is decoded sampled to the same box, with the quality step that
+				// createNewBitmapAndCompressByFile applies to large files.
+				showPhoto(createNewBitmapAndCompressByFile(picPath, UPLOAD_BOX), data);
 			} else {
 				MsgUtil.toast(ctx, "选择图片失败");
 			}
@@ -328,24 +349,83 @@
 		return "com.android.providers.media.documents".equals(uri
 				.getAuthority());
 	}
+
+	/**
+	 * Decodes the picture behind uri through the ContentResolver, sampled down by the same whole
+	 * ratio createNewBitmapAndCompressByFile uses for wh. Null if the Uri cannot be opened or
+	 * decoded, or if memory runs out.
+	 */
+	private Bitmap decodeSampledBitmapFromUri(Uri uri, int wh[]) {
+		ContentResolver cr = ctx.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so the whole picture is never loaded at once.
+		options.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = cr.openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+		int bmpHeight = options.outHeight;
+		int bmpWidth = options.outWidth;
+		if (bmpHeight <= 0 || bmpWidth <= 0) {
+			return null;
+		}
+
+		int inSampleSize = bmpHeight/wh[1]>bmpWidth/wh[0]?bmpHeight/wh[1]:bmpWidth/wh[0];
+		if (inSampleSize > 1) {
+			options.inSampleSize = inSampleSize;
+		}
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inDither = false;
+		Bitmap bitmap = null;
+		try {
+			// The first stream was used up by the bounds pass, so the Uri is opened again.
+			is = cr.openInputStream(uri);
+			if (is != null) {
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+			}
+		} catch (FileNotFoundException e) {
+			bitmap = null;
+		} catch (SecurityException e) {
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			bitmap = null;
+		} finally {
+			closeQuietly(is);
+		}
+		return bitmap;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@SuppressLint("DefaultLocale")
-	private void showPhoto(Uri uri, Intent data) {
-		Bitmap photo = null;
-
-		Uri photoUri = uri;
-		if (photoUri != null) {
-			// Decodes at full size; if that fails, the small bitmap in the camera's "data" extra
-			// is the fallback.
-			photo = BitmapFactory.decodeFile(photoUri.getPath());
-		}
-
-		if (photo == null) {
+	private void showPhoto(Bitmap photo, Intent data) {
+		// A picture that could not be decoded from its Uri or path falls back to the small bitmap
+		// in the camera's "data" extra; a camera given EXTRA_OUTPUT may return no Intent at all.
+		if (photo == null && data != null) {
 			Bundle extra = data.getExtras();
 			if (extra != null && extra.get("data") != null) {
 				photo = (Bitmap) extra.get("data");
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			}
 		}
 		if (photo == null) {
@@ -353,10 +433,9 @@
 			return;
 		}
 		
-		// Runs before getPicStr, which reads temple/temp.jpg from external storage rather than
-		// this bitmap.
-		FileUtil.saveBimapToSdCard(photo);
-		String picStr = getPicStr();
+		// The bitmap arrives already downscaled and is encoded in memory, so nothing has to be
+		// written to external storage before the upload.
+		String picStr = encodePicStr(photo);
 		if (picStr == null) {
 			MsgUtil.toast(ctx, "上传失败");
 			return;
@@ -366,6 +445,19 @@
 		sendPicUploadRequest("2##"+Cache.init(ctx).getUserId()+"##"+picStr);
 	}
 	
+	/**
+	 * Encodes the bitmap as PNG, the format saveMyBitmap writes for getPicStr to read back, and
+	 * returns it as Base64 with NO_WRAP so no line breaks end up in the body. Null if the bitmap
+	 * cannot be compressed.
+	 */
+	private String encodePicStr(Bitmap photo) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
 	private void sendPicUploadRequest(String params) {
 		PicUploadRequest request = new PicUploadRequest(this,REQ_UPLOAD,this);
 		request.setNormal(false);
